Let features choose which comment notices the app accepts

General comment messages are accepted only for three content kinds: picture book products, parent school and mini courses. That choice is fixed inside the chat setup, so a feature with its own commentable content cannot have its comments let through, and one that is switched off cannot stop them. App code should be able to turn acceptance on or off for any comment content kind through AppComponents, before or after the chat manager is built, with the change applying to messages filtered afterwards. If nobody changes anything, the same three kinds are accepted as today.

The message filter decides on a general comment by reading commenttype from the message content and comparing it with the values of kPictureBookProduct, kParentSchool and kMiniCourse. A match returns true and anything else returns false. The three names are written straight into the condition, inside an anonymous class, so no other part of the app can influence the answer. A feature that brings a new commentable kind has to come and change this condition, and a feature that is turned off has no way to stop its comments.

What is missing is a piece of state the filter consults and a way to change it. I keep the accepted kinds in a static set that starts with exactly those three, have the filter walk that set, and add a public static setCommentKindAccepted that takes a ContentKind and a boolean. One method with a flag covers both directions and reads naturally when a feature passes its own enabled state straight in.

I considered passing extra kinds as a parameter of getChatManager instead. TalkApplication calls that getter with no arguments, and the filter is handed over while the manager is being built, so kinds arriving with any later call would be too late or need a second path. Shared state read at the moment a message is judged avoids the ordering question: a feature can register its kind before the chat manager exists or long after, and registering does not force the manager to be built.

Take a comment whose commenttype equals the value of kMiniCourse. Under the present condition it is always accepted. With the set it is still accepted by default, but after setCommentKindAccepted(PodcastComment.ContentKind.kMiniCourse, false) the loop finds no match and the filter returns false. Passing true for the same kind afterwards restores it. In the other direction, a comment on some fourth kind is always refused today; once that kind is switched on, its value matches during the loop and the message passes.

A message without commenttype reads as 0, and that stays so. It passes only if an accepted kind has the value 0, which used to be a statement about three fixed kinds and now depends on the current set. The comment beside that line says "one of the three kinds", so it has to be reworded. Switching on a kind whose value is 0 would also let comments with no type through; that follows from the existing default of optInt, and I leave it alone because the message format is not mine to reinterpret here.

Messages probably reach the filter on a library thread, while a feature would most likely call the setter from the main thread. A plain HashSet could throw in the middle of the loop if it were changed at that moment. CopyOnWriteArraySet iterates over a snapshot, so a message is judged against the set either before or after a change. The set is tiny and rarely written, which is the case this class is meant for. I store the ContentKind constants and compare getValue() as the condition does now, so the comparison itself keeps its form.

The set must exist before anything can use it, so it sits with the other static fields and is initialised where it is declared, ahead of the static block. That makes one existing comment untrue: the block opens by saying that no static field has a value yet. The conclusion it draws about the account manager still holds, because that field is still empty at that point, so I narrow the sentence to that field.

A test should pin down the defaults first: each of the three kinds is accepted and another kind is refused without any call to the setter. Then it should switch one default off and one new kind on, checking the filter's answer both when the call comes before the chat manager is built and when it comes after. Because the set is static, each test has to put the defaults back when it finishes. Accepting a kind twice should also need only one call to turn it off, which the set gives us.

@@ -52,7 +52,10 @@
 import com.alvevel.reading.product.picturebook.ProductLikeHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -82,10 +85,20 @@
      * to the main looper.
      */
     private static Handler mainHandler;
+    /**
+     * Content kinds whose general comments the chat filter accepts. Starts with the three defaults
+     * and changes through setCommentKindAccepted. The filter may iterate over it while another
+     * thread changes it, hence the copy-on-write set.
+     */
+    private static final Set<PodcastComment.ContentKind> commentKinds =
+            new CopyOnWriteArraySet<>(Arrays.asList(
+                    PodcastComment.ContentKind.kPictureBookProduct,
+                    PodcastComment.ContentKind.kParentSchool,
+                    PodcastComment.ContentKind.kMiniCourse));
 
     static {
-        // No static field has a value yet when this block runs, so the account manager is always
-        // created here, wrapped around a new AccountAdapter.
+        // The accountManager field has no value yet when this block runs, so the account manager
+        // is always created here, wrapped around a new AccountAdapter.
         if (accountManager == null) {
             accountManager = AccountManager.getInstance(new AccountAdapter());
         }
@@ -303,16 +316,15 @@
                         return false;
                     }
 
-                    // Only comments on these content kinds are shown
+                    // Only comments on the content kinds accepted at this moment are shown
                     if (message.getMessageType() == MessageType.kGeneralComment) {
                         // optInt returns 0 when commenttype is missing, so such a comment passes
-                        // only if one of the three kinds has the value 0.
+                        // only if an accepted kind has the value 0.
                         int type = content.optInt("commenttype");
-                        if (type == PodcastComment.ContentKind.kPictureBookProduct.getValue() ||
-                                type == PodcastComment.ContentKind.kParentSchool.getValue() ||
-                                type == PodcastComment.ContentKind.kMiniCourse.getValue()
-                                ) {
-                            return true;
+                        for (PodcastComment.ContentKind kind : commentKinds) {
+                            if (type == kind.getValue()) {
+                                return true;
+                            }
                         }
 
                         return false;
@@ -331,6 +343,19 @@
         return chatManager;
     }
 
+    /**
+     * Chooses whether general comments on the given content kind pass the chat filter. It can be
+     * called before or after the first getChatManager call and does not build the chat manager
+     * itself. A change applies to messages filtered from then on.
+     */
+    public static void setCommentKindAccepted(PodcastComment.ContentKind kind, boolean accepted) {
+        if (accepted) {
+            commentKinds.add(kind);
+        } else {
+            commentKinds.remove(kind);
+        }
+    }
+
     public static GroupApplyMessageManager getGroupApplyMessageManager() {
         return GroupApplyMessageManager.getInstance();
     }
